Text containing accented Latin letters, such as é, ñ or ö in names and messages, shows a hollow box for each such letter whenever the font tables lack it. The letter should appear as its plain base letter instead, so the words stay readable on the watch.

When glyph gets a character, it looks in the ASCII table from 0x20, then in the Cyrillic table from U+0400. If neither table holds the character's index, it returns box(height), an empty rectangle. The class comment states this too: a character no table holds is drawn as a box. So a contact called "José" or an SMS with "Köln" loses a letter whenever the ASCII table ends before the Latin-1 range. The accented letter has a plain counterpart that the table almost certainly holds, and that is far more useful on a small LCD than a box.

I take the base letter from the standard library's canonical decomposition. Normalizer.normalize with Form.NFD splits é into e followed by a combining accent, and the first char of the result is the base letter. This covers every precomposed Latin letter without a hand-kept mapping table that would fall out of step with the fonts. Only the final else branch changes, so anything a table already holds is drawn exactly as before, and the lookup order stays the same.

If the decomposed first char differs from c, I call glyph again with it and keep its canvas. I wrap that canvas in a Picture whose description is still the original character, so descriptions keep matching the text. The recursion ends after one step, because the first char of an NFD result decomposes to itself. That char then either hits a table or reaches box. A Hangul syllable, for example, decomposes to a jamo that neither table holds, so it still ends as a box. Characters with no decomposition, such as '€' or a control character like '\n' (below 0x20), give plain == c and keep the box. The class comment must now mention the base-letter fallback. A test should pin that "é" gives a canvas equal in width and pixels to "e", and that an unmapped symbol still gives the box width of height / 2.

Take 'é' (U+00E9) at a small size, assuming the ASCII table stops before it. Today it is not in either table, so it becomes an 8-wide box. With the fallback it is drawn with the cropped glyph of 'e', and its description stays "é". '€' (U+20AC) has no decomposition, so it is a box before and after the change.

@@ -13,6 +13,7 @@
 import com.zendatro.trakdotwatch18.util.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * Pictures and text for the watch's LCD, all as TYPE_PIXELS canvases (one byte, 0 or 1, per
  * pixel). Text is drawn glyph by glyph from the font tables of this package: size SIZE_BIG from
  * Acs20 and Russ2004 (24 rows), every other size from Acs10 and Russ11 (16 rows). ASCII glyphs
- * start at 0x20 and Cyrillic glyphs at U+0400; a character no table holds is drawn as a box.
+ * start at 0x20 and Cyrillic glyphs at U+0400; a character no table holds is drawn as its base
+ * letter when it has one (é as e) and otherwise as a box.
  * Fixed pictures are monochrome PBM images under assets/pics, read once through the AssetManager.
  */
 public class Pics2 {
@@ -140,6 +142,13 @@
             table = cyrillic;
             index = c - FIRST_CYRILLIC;
         } else {
+            // An accented letter no table holds decomposes into its base letter and marks; the
+            // base letter is drawn instead of a box. One step suffices: the base decomposes to
+            // itself, so the second call either finds it or returns the box.
+            char plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (plain != c) {
+                return new Picture(String.valueOf(c), glyph(size, plain).getCanvas());
+            }
             return new Picture(String.valueOf(c), box(height));
         }
         int base = index * glyphSize;
